Schedule toolbar actions have only one switch: whatever the toolbar broadcast says is what the button shows. An action that makes sense only in some situations, such as one that needs a selection, can disable itself, but the next broadcast that enables the toolbar turns it straight back on. Let each action state whether it is currently usable, independently of the toolbar, so that its button is on only when the toolbar is on and the action is usable. The two may change in either order. Actions that say nothing must behave exactly as they do today.

The base action has a single piece of state for two different questions. When the ENABLE.SCHEDULE.TOOLBAR command arrives, actionPerformed takes the Boolean carried as the event source and passes it straight to setEnabled. That Boolean answers "is the toolbar on?", but the enabled flag it overwrites is also the only place an action can record "do I have anything to work on?". Whichever of the two is written last wins, and the other answer is lost.

A concrete sequence shows it. An action that needs a selection calls setEnabled(false) because nothing is selected. The panel then broadcasts the enable command with Boolean.TRUE, and the present line runs setEnabled(true). The button is live with nothing to act on. The opposite mistake is just as easy: if the toolbar is off and the action calls setEnabled(true) because a selection appeared, the button comes on while the rest of the toolbar is off.

Subclasses could work around this by overriding actionPerformed, calling super and then correcting the flag. The print actions and the toolbar listeners already call super.actionPerformed first, so the pattern would fit. But each one would still have to remember the toolbar state itself to handle a later selection change, because nothing in the base keeps it. Remembering the last broadcast belongs in the class that interprets it.

So I keep the two answers apart. The base stores the last broadcast value in toolbarEnabled, and an action reports its own side through setAvailable. One private method, updateEnabledState, combines them and calls setEnabled with the result. Both the broadcast and setAvailable go through that method, so the order in which they happen stops mattering. With the sequence above written as setAvailable(false) followed by a TRUE broadcast, the result is setEnabled(false); a later setAvailable(true) gives setEnabled(true) without waiting for another broadcast.

I considered overriding setEnabled or isEnabled to do the combining. Overriding setEnabled would change what a direct call means for every existing subclass, and a superclass constructor might call it before this class's fields are set. Overriding isEnabled alone is worse: Swing buttons follow the property change that setEnabled normally fires, so a computed getter could disagree with what is painted. Leaving setEnabled alone and feeding it the combined value avoids both problems.

That leaves direct calls to setEnabled working as they do now, including their weakness: the value holds until the next broadcast. It now also gives way to the next setAvailable call, which only affects code that opts in to the new method. I put this in the Javadoc of setAvailable, since mixing the two styles in one action is the likeliest way to be confused by it.

The default matters most for compatibility. An action that never calls setAvailable has to count as available, so that a TRUE broadcast gives setEnabled(true) and a FALSE broadcast gives setEnabled(false), as the present line does. I store the flag the other way round, as unavailable, starting at false. The class declares a fixed serialVersionUID, and a field missing from an older serialized form is read back as false. Stored as available, such an action would come back permanently switched off; stored as unavailable, it comes back behaving normally. Whether anybody serializes these actions I doubt, but the inverted field costs nothing.

Construction needs no new logic. init still calls setEnabled(false), which agrees with toolbarEnabled starting at false: nothing is on until a broadcast arrives. Calling setAvailable(true) before that point leaves the button off, because the toolbar half is still false. The comment there says that only the event turns the button on, which stops being the whole truth once availability can do it as well, so I reword it. The class comment also gets a sentence on the two conditions, because subclass authors will read that first.

The cast of the event source stays as it is. A source that is not a Boolean still throws ClassCastException, and it does so before toolbarEnabled is assigned, so a bad event cannot leave the remembered state half changed. One thing still to be checked is that no subclass already declares a method called isAvailable or setAvailable with a clashing signature; that seems unlikely, but a full compile will settle it.

A test should pin down the combinations through a small subclass: disabled after construction; enabled and disabled by TRUE and FALSE broadcasts with availability untouched; still disabled after setAvailable(false) and then TRUE; enabled as soon as setAvailable(true) follows; and still disabled when setAvailable(true) is called after a FALSE broadcast. The second case guards the existing actions, and the third and the fifth are the ones that fail with the single flag.

@@ -15,6 +15,10 @@
 /**
  * Base for schedule toolbar actions. Every instance starts disabled and registers itself with
  * KpiViewPanel, so the panel's broadcast events reach it through actionPerformed.
+ * <p>
+ * The button is on only while the toolbar is enabled and the action itself is available. An action
+ * that can be used only in some situations, for example while something is selected, reports this
+ * with setAvailable. Actions that never call it simply follow the toolbar.
  */
 public class ScheduleToolbarButtonBaseAction extends IlvAction
 {
@@ -24,6 +28,13 @@
    "restricted by GSA ADP schedule contract with Acme Systems";
 
    private static final long serialVersionUID = 3930103598713606438L;
+
+   // The value carried by the last ENABLE.SCHEDULE.TOOLBAR event.
+   private boolean toolbarEnabled = false;
+
+   // Kept in the negative so that false, the value a field missing from an older serialized form
+   // gets, means that the action just follows the toolbar.
+   private boolean unavailable = false;
 
    //------------------ Begin Action Event Utils --------------------
 
@@ -47,6 +58,44 @@
    }
 
    //------------------ End Action Event Utils --------------------
+
+   /**
+    * Tells whether this action can currently be used, regardless of whether
+    * the toolbar is enabled. Actions are available by default.
+    * 
+    * @return true if the action is available
+    */
+   public boolean isAvailable()
+   {
+      return !unavailable;
+   }
+
+   /**
+    * Set whether this action can currently be used. The button is enabled only
+    * while the action is available and the toolbar is enabled, so making an
+    * action available does not turn it on in a disabled toolbar, and enabling
+    * the toolbar does not turn on an unavailable action.
+    * <p>
+    * A value passed directly to setEnabled lasts only until the next call of
+    * this method or the next toolbar event.
+    * 
+    * @param available
+    *           true if the action can be used
+    */
+   public void setAvailable(boolean available)
+   {
+      this.unavailable = !available;
+      updateEnabledState();
+   }
+
+   /**
+    * Derive the enabled state from the toolbar state and the availability of
+    * this action.
+    */
+   private void updateEnabledState()
+   {
+      setEnabled(toolbarEnabled && !unavailable);
+   }
 
    /**
     * Construct an action given the name, small icon, accelerator, short and
@@ -93,7 +142,8 @@
 
    private void init()
    {
-      // Starts disabled. Only an ENABLE.SCHEDULE.TOOLBAR event turns the button on.
+      // Starts disabled. The button stays off until an ENABLE.SCHEDULE.TOOLBAR event has enabled
+      // the toolbar, and after that it is on only while the action is available.
       setEnabled(false);
       // Registers this action as a listener at construction. The action therefore receives every
       // command the panel fires, not just its own clicks.
@@ -109,7 +159,10 @@
       if ((e.getActionCommand() != null) && (e.getActionCommand().equalsIgnoreCase(Messages.getMessage("ENABLE.SCHEDULE.TOOLBAR"))))
       {
 
-         setEnabled(((Boolean) e.getSource()).booleanValue());
+         // Remember the toolbar state, so that a later change of availability can be combined
+         // with it.
+         toolbarEnabled = ((Boolean) e.getSource()).booleanValue();
+         updateEnabledState();
       }
    }
 
